Refreshing the free-area page makes the news section unreliable. The news rows vanish as soon as the project sections are rebuilt, and they stay gone if the news request then fails. A slow load-more answer, or a second refresh, can leave repeated pages, a repeated or missing "策略研究" divider, and a skipped stretch of news. We want the current news to stay until its replacement arrives, always under exactly one divider, with later pages continuing from what is shown. A failure while project rows are being built should leave the existing list intact.

The adapter's list is fed by two independent requests, and today both write straight into items. buildItems clears items and adds the project rows, while addNewsItems appends whatever news page has just arrived. The list is therefore only correct when the responses come back in one particular order, and nothing in these lines enforces that order.

The first visible effect is in buildItems. Its items.clear() also removes every news row, and its own comment says that they come back from loadFreePlans(true). Until that request answers, the page has no news. If it fails, the news never returns by itself, although perfectly good rows were on screen a moment earlier.

The failure case gets worse on the next load-more. The refresh has already set pageIndex to 0, so loadFreePlans(false) asks for offset 0 and gets the first page. addNewsItems adds the divider only when refresh is true, so these rows land directly below the topic matches without the "策略研究" heading. FreeProjectFragment calls loadFreePlans(false) as well as loadFreeProjects(), so this sequence probably occurs in ordinary use.

The second problem is overlap. Suppose that 20 news rows are shown, pageIndex is 20, and a load-more for offset 20 is still in flight when a refresh starts. pageIndex becomes 0 and items is cleared. If the old response arrives first, its ten rows are appended without a divider and pageIndex becomes 10. Then the refreshed page adds a divider and ten rows, and pageIndex becomes 20. The next request asks for offset 20, so the items at offsets 10 to 19 are never loaded, while those at 20 to 29 appear twice.

Two overlapping refreshes fail in a similar way. If both news responses arrive after the second clear, each one adds a divider and the same first page, and pageIndex again ends at 20 although only the first ten news items are represented. The common cause is that a response is applied without checking whether it still fits the current list.

I want to give each request its own section. buildItems fills projectItems, addNewsItems fills newsItems, and showSections alone composes items from the two. A project refresh then has no reason to touch the news rows, and a first news page can replace the previous ones instead of being appended. The divider follows from newsItems being non-empty, so it appears exactly once whichever request brought the rows.

A smaller alternative is to keep the single list and cut off everything after the news divider before appending. That would mean searching for a row by its title or remembering an index that moves whenever the project rows change, and it would still lose the news when the refresh fails. Chaining the two requests would not help with a load-more that is already in flight either. Separate sections remove the dependency on order instead of working around it.

Separate sections do not settle overlapping responses, so each news request also remembers the newsGeneration and the offset with which it started. Only a refresh increments newsGeneration, which makes every earlier news request stale. Within one generation, a load-more is accepted only if its offset still equals pageIndex. That covers two load-more calls for the same offset, where the first answer advances pageIndex and the second no longer matches. It also covers a load-more that starts during a refresh and answers after it.

A refresh of the current generation is exempt from the offset check, because it replaces the section whatever pageIndex holds. If a load-more that started during the refresh answers first, its rows are added and then replaced when the first page arrives. The result is correct either way.

I also want pageIndex to change only when a page is accepted. A refresh requests offset 0 without resetting the field, and success sets pageIndex to offset + pageSize. In the 20-row example, a failed refresh leaves both the rows and pageIndex at 20, so the next load-more asks for offset 20. In the overlap example, the old response carries an earlier generation and is dropped, the refreshed page replaces the 20 rows with ten, and pageIndex becomes 10.

An empty answer needs a distinction. On a load-more it keeps its present meaning: the rows and pageIndex stay as they are. On a refresh it means that there is no news now, so keeping the old rows would show outdated content. In that case I clear newsItems, set pageIndex to 0 and compose the list again, which also drops the divider. A response whose data is null is no answer at all, so it leaves the section alone.

stopRefreshing() stays ahead of the stale check. A dropped response has still finished, and skipping the call could leave a loading indicator running. By contrast, setRefreshEnabled(false) must come after the check, because a short page from a superseded request says nothing about the current list. What that method switches in the fragment still has to be checked, so I keep the one existing call with its present argument and do not add a matching call with true.

Collecting the project rows in a local list has a further benefit. At present, an exception halfway through buildItems leaves items cleared and partly filled, without a call to notifyDataSetChanged(). With projectRows, neither projectItems nor items changes until every row has been collected. The adapter presumably keeps the list instance that it receives at construction, so showSections must go on mutating that same items list and must not assign a new one.

Tests should control the order in which responses arrive. One should deliver an offset 20 load-more after a refresh has started, and then expect a single divider, the ten refreshed rows and a next request for offset 10. Others should fail a news refresh and expect the old rows with a next offset of 20, answer a refresh with an empty page and expect no divider, and answer two identical load-more requests and expect one page. A project response on its own should replace the project rows and leave the news rows below them.

@@ -4,9 +4,10 @@
  * success it restarts news paging with loadFreePlans(true) and rebuilds the list through
  * processProjectList and buildItems: threads or a placeholder, then optional divider-headed
  * groups, the expert-predict block and topic matches. loadFreePlans pages news in steps of
- * pageSize, and addNewsItems appends each page below the projects. The list goes to the adapter
- * once, through setModels in init; later changes mutate that same list and call
- * notifyDataSetChanged instead of setModels.
+ * pageSize, and addNewsItems stores each page in a news section of its own. showSections joins
+ * the project rows and the news rows, so neither request disturbs the rows of the other. The
+ * list goes to the adapter once, through setModels in init; later changes mutate that same list
+ * and call notifyDataSetChanged instead of setModels.
  */
 package com.netease.lottery.homepageafter.free.freeproject
 
@@ -34,11 +35,28 @@
 class FreeProjectPresenter(private var fragment: FreeProjectFragment?, private var adapter: FreeProjectAdapter?) {
     private var model: FreeProjectListModel? = null
     /**
-     * Holds an item offset rather than a page number: after two full pages it is 20, and it
-     * returns to 0 when a refresh starts.
+     * Holds the item offset of the next news page rather than a page number: after two full pages
+     * it is 20. It changes only when a page is accepted, so a failed refresh leaves it in step
+     * with the news rows that are still shown.
      */
     private var pageIndex = 0
+    /**
+     * Goes up by one with every news refresh. A response that belongs to an earlier value is
+     * stale and is dropped.
+     */
+    private var newsGeneration = 0
+    /**
+     * The list the adapter shows. Only showSections changes it, from projectItems and newsItems.
+     */
     private val items: MutableList<BaseListModel> = mutableListOf()
+    /**
+     * The rows of the last project response, from the threads down to the topic matches.
+     */
+    private var projectItems: List<BaseListModel> = emptyList()
+    /**
+     * The news rows loaded so far, without their divider.
+     */
+    private val newsItems: MutableList<NewsModel> = mutableListOf()
     /**
      * Sent unchanged with every getFreeNews request, next to pageIndex and pageSize.
      */
@@ -103,31 +121,39 @@
         if (model == null) {
             fragment?.setState(4)
         }
-        // A refresh restarts from offset 0; a load-more keeps the offset reached so far.
+        // A refresh asks for offset 0 and makes every earlier news request stale; a load-more asks
+        // for the offset reached so far.
         if (refresh) {
-            pageIndex = 0
-        }
-        ApiClient.getService().getFreeNews(pageIndex, pageSize, sourceType)
+            newsGeneration++
+        }
+        val generation = newsGeneration
+        val offset = if (refresh) 0 else pageIndex
+        ApiClient.getService().getFreeNews(offset, pageSize, sourceType)
             .enqueue(object : ApiCallback<ApiFreePlansList>() {
                 override fun onSuccess(data: ApiFreePlansList?) {
+                    // A stale response has finished too, so the indicator stops before the check.
                     fragment?.stopRefreshing()
+                    if (isStaleNewsPage(refresh, generation, offset)) {
+                        return
+                    }
                     data?.let {
-                        data.data.news.let {
-                            // A null or empty page returns early and leaves the rows and pageIndex
-                            // unchanged.
-                            if(it.isNullOrEmpty()){
-                                return
+                        val news: List<NewsModel>? = data.data.news
+                        if (news.isNullOrEmpty()) {
+                            // An empty first page means there is no news now; an empty later page
+                            // leaves the rows and pageIndex unchanged.
+                            if (refresh) {
+                                clearNewsItems()
                             }
-                            // a short page means there is nothing more to load
-                            if (data.data.news.size < pageSize) {
-                                fragment?.setRefreshEnabled(false)
-                            }
-                            addNewsItems(data.data.news, refresh)
-                            // Advances by the full page size after appending. A first page of 10
-                            // sets the offset to 10, and a short page of 7 also moves it forward
-                            // by 10.
-                            pageIndex += pageSize
+                            return
                         }
+                        // a short page means there is nothing more to load
+                        if (news.size < pageSize) {
+                            fragment?.setRefreshEnabled(false)
+                        }
+                        addNewsItems(news, refresh)
+                        // Moves on by the full page size from the offset that was requested. A
+                        // first page of 10 sets pageIndex to 10, and so does a short one of 7.
+                        pageIndex = offset + pageSize
                     }
                 }
 
@@ -167,41 +193,43 @@
             // Subscribers receive the thread count before the rows are rebuilt.
             EventBus.getDefault().post(FreeProjectCountEvent(info.freeThreadsCount))
 
-            // Clearing also drops any news rows appended earlier; they come back from the
-            // loadFreePlans(true) call started in onSuccess.
-            items.clear()
+            // The rows are collected apart from items and shown in one step at the end, so an
+            // exception halfway through leaves the previous rows in place. The news rows are not
+            // touched here; the loadFreePlans(true) call started in onSuccess replaces them.
+            val projectRows: MutableList<BaseListModel> = mutableListOf()
 
             val freeThreadsListModel = info.freeThreads
             // A null or empty thread list puts a NoFreeProjectModel placeholder at the head of the
             // list instead.
             if (freeThreadsListModel.isNullOrEmpty()) {
-                items.add(0, NoFreeProjectModel())
+                projectRows.add(NoFreeProjectModel())
             } else {
-                items.addAll(freeThreadsListModel)
+                projectRows.addAll(freeThreadsListModel)
             }
 
             var nYuanBuy = info.nYuanBuy
             // This group is added only when it has at least one thread, and nYuanBuyTips becomes
             // the divider's second argument.
             if (nYuanBuy != null && nYuanBuy.nYuanBuyThreads != null && nYuanBuy.nYuanBuyThreads.isNotEmpty()) {
-                items.add(DividersFreeProjectModel("一元劵体验专区", nYuanBuy.nYuanBuyTips, true))
-                items.addAll(nYuanBuy.nYuanBuyThreads)
+                projectRows.add(DividersFreeProjectModel("一元劵体验专区", nYuanBuy.nYuanBuyTips, true))
+                projectRows.addAll(nYuanBuy.nYuanBuyThreads)
             }
 
             var whizPredictModel = info.whizPredictVo
             // The whole model becomes a single row, which ExpertPredictViewHolder expands into its
             // own nested list; it is skipped when expertVos is null or empty.
             if (whizPredictModel !== null && whizPredictModel.expertVos?.isNotEmpty() == true) {
-                items.add(whizPredictModel)
+                projectRows.add(whizPredictModel)
             }
 
             val topicMatchesModel = info.topicMatches
             if (topicMatchesModel!=null&&topicMatchesModel.isNotEmpty()) {
-                items.add(DividersFreeProjectModel("热门赛事情报", "", false))
-                items.addAll(topicMatchesModel)
-            }
-
-            adapter?.notifyDataSetChanged()
+                projectRows.add(DividersFreeProjectModel("热门赛事情报", "", false))
+                projectRows.addAll(topicMatchesModel)
+            }
+
+            projectItems = projectRows
+            showSections()
             fragment?.setState(3)
         } else {
             fragment?.setState(2)
@@ -212,14 +240,44 @@
         if (newsList.isNullOrEmpty()) {
             fragment?.setState(2)
         }
-        // The divider is added only on a refresh, so it heads the first news page; later pages
-        // follow straight after the previous news rows.
-        var dividerModel = DividersFreeProjectModel("策略研究", "", false)
+        // The first page of a refresh replaces the old news rows; later pages follow straight
+        // after the previous ones.
         if (refresh) {
-            items.add(dividerModel)
-        }
-        items.addAll(newsList)
+            newsItems.clear()
+        }
+        newsItems.addAll(newsList)
+        showSections()
+        fragment?.setState(3)
+    }
+
+    private fun clearNewsItems() {
+        newsItems.clear()
+        pageIndex = 0
+        showSections()
+    }
+
+    /**
+     * A page is stale when a newer refresh has started since it was requested. A load-more is also
+     * stale when pageIndex has moved, because its rows would no longer follow the last news row.
+     */
+    private fun isStaleNewsPage(refresh: Boolean, generation: Int, offset: Int): Boolean {
+        if (generation != newsGeneration) {
+            return true
+        }
+        return !refresh && offset != pageIndex
+    }
+
+    /**
+     * Rebuilds the adapter's list from both sections. The divider heads the news rows whenever
+     * there are any, whichever request brought them.
+     */
+    private fun showSections() {
+        items.clear()
+        items.addAll(projectItems)
+        if (newsItems.isNotEmpty()) {
+            items.add(DividersFreeProjectModel("策略研究", "", false))
+            items.addAll(newsItems)
+        }
         adapter?.notifyDataSetChanged()
-        fragment?.setState(3)
     }
 }
